The complaint/suggestion detail screen shows the reporter's phone number only as plain text in brackets next to their name. Someone reading the order cannot call or copy the number, so they have to retype it by hand. When the order has no phone, the line reads "(null)". The reporter line should become a contact point: tapping it offers to dial the number or copy it, and a long press copies it at once. Orders without a usable phone should show just the name and do nothing when tapped.

Today the reporter line is built in showComplaintAdviceDetail by joining "反馈人：", data.reflector, a double tab and data.phone in parentheses, then passing the result to tv_creator.setText. The number ends up in the UI, but the screen offers no action on it. The only reason to show a reporter's phone on a work-order detail is so that someone can reach them, yet the view is inert and the value is dropped once the text is set. Nothing in the activity keeps the phone after showComplaintAdviceDetail returns.

The same line has a display flaw. Java string concatenation turns a null reference into the literal text "null". If the order has reflector "A" and no phone, the line currently reads "反馈人：A\t\t(null)". With phone "123" it reads "反馈人：A\t\t(123)", which is the case the existing comment documents. The first result is plainly wrong on screen, and it is closely tied to the contact feature, because a missing number is exactly the case where no contact action makes sense.

I want the phone to be actionable from the reporter line itself. The line already holds the number, so a single tap is the natural gesture. It opens a small chooser with two choices: dial the number, or copy it. A long press skips the chooser and copies straight away, which suits people who want to paste the number into a messaging app. When no usable number has been loaded, both gestures do nothing. A long press returns false in that case, so the view reports that it did not consume the event.

To make that work, the activity has to remember what it showed. I will keep the reporter's name and phone in two new fields, assigned in showComplaintAdviceDetail just before the text is built. They stay null until details arrive. I also add a small predicate that says whether a non-blank phone is present. Blank-only strings count as missing, so a number made of spaces does not get a useless dial button. The same predicate picks the displayed text: with a phone, the existing "name\t\t(phone)" format stays exactly as it is; without one, the line is just "反馈人：" plus the name. For the example above, reflector "A" with no phone becomes "反馈人：A", and reflector "A" with phone "123" still gives "反馈人：A\t\t(123)". I rewrite the comment above that code so it describes both shapes.

The listeners belong in onPrepare next to the adapter setup, because that is where the activity wires its views once. Registering them before any data exists is safe, since both handlers check the predicate first. They only act after onHttpSucceed has passed data through showComplaintAdviceDetail. Every other path leaves the fields null: a failed envelope, a URL without "details", or a null payload. So a tap on the still-hidden or empty info group cannot dial anything.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the system dialer, and the user still confirms the call there. That means no call permission is needed and no manifest change either. A screen that shows customer data should not start calls without a confirming step, and the chooser plus the dialer already provide two. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' or spaces that a phone field might contain, while Uri.parse would misread them. Before starting the intent I check resolveActivity against the package manager. Tablets and some managed devices have no dialer, and starting an unresolvable intent would crash. In that case a short toast explains that the device cannot place calls.

Copying goes through the system ClipboardManager with a plain-text clip. The clip label is a new private constant, kept next to the existing Intent key so that both strings sit in one place. getSystemService can return null in theory, so the copy method returns quietly then rather than throwing. After a successful copy a toast confirms it, because the clipboard gives no visual feedback of its own. Both the dial path and the copy path use the trimmed number, so stray whitespace around a stored phone reaches neither the dialer nor the clipboard. The on-screen text keeps the value as it came.

I considered a few other shapes and rejected them. Making the phone a link with autoLink or Linkify would touch the layout, which this activity does not own. It would also only handle dialing, and it would turn the bracketed number into a styled span inside a line that mixes name and phone. Adding a separate call button would need a new view in the layout resource. Having the activity implement View.OnClickListener and switch on view ids would not fit this class, which has no other click handling. Anonymous listeners kept beside the view setup are the smallest footprint.

The chooser is an AlertDialog built with setItems: the first entry dials, the second copies, and a cancel button dismisses. Its title names the reporter when a name is present, and falls back to a generic "联系反馈人" when reflector is empty. Otherwise the title would read "联系null" in the same way the current line reads "(null)". The dial entry shows the number itself, so the user can see what will be dialed before choosing.

This needs several new imports: AlertDialog, ClipData, ClipboardManager, DialogInterface, Uri, TextUtils and Toast. All of them come from the Android framework the activity already depends on, and no third-party API is involved. I also extend the header comment at the top of the class so its summary of the screen mentions the contact behaviour. The comment on the Intent key stays true, as the key and the starter are unchanged.

Nothing about how the screen is started changes. The list adapter still calls startActivity with the order's workOrderId, and the existing test that reaches this activity through startNext still gets the same type. Method lookup inside the class stays unambiguous: the static starter takes a Context and a String, while the new dial method calls the inherited single-argument startActivity(Intent). The request, the envelope check, the image list, the status switch and the result panel all stay as they are.

One type detail is worth checking: the code assumes reflector and phone on ComplaintAdviceDetailsBody are String fields. The existing concatenation fits that, and they are probably plain JSON strings, but the new field assignments depend on it. The stored values also survive only as long as the activity instance. After a recreation they are empty again until the details request runs once more, which matches how the rest of the screen already repopulates itself.

A test should pin down several things. With phone "123" the reporter line is unchanged. With a null phone, and with a phone of only spaces, the line is just the name. A tap or long press before data arrives opens nothing and copies nothing. A long press with a number puts exactly the trimmed number on the clipboard. Choosing the first chooser entry fires an ACTION_DIAL intent whose data is the tel URI of that number. A Robolectric-style shadow can confirm both the started intent and the clipboard contents without a real device.

@@ -4,16 +4,24 @@
  * adapter, and onHttpRequest uses both to ask for the details behind a loading dialog.
  * onHttpSucceed checks the response envelope and hands the parsed payload to
  * showComplaintAdviceDetail, which fills the text fields, builds the image URLs and picks the
- * status icon and result panel from the state code.
+ * status icon and result panel from the state code. Once a reporter phone is known, tapping the
+ * reporter line offers to dial or copy it, and a long press copies it directly.
  */
 package com.smart.property.owner.index;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.app.mode.LoadingMode;
@@ -45,6 +53,10 @@
      * same constant.
      */
     private static final String KEY_WORK_ORDER_ID = "workOrderId";
+    /**
+     * Label of the clipboard entry created when the reporter's phone number is copied.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
     private WorkOrderApi workOrderApi;
     @ViewInject(R.id.lv_resultGroup)
     private LinearLayout lv_resultGroup;
@@ -70,6 +82,11 @@
     private TextView tv_result;
     private ImageAdapter adapter;
     private String mWorkOrderId;
+    /**
+     * Name and phone of the reporter of the loaded order; both stay null until details arrive.
+     */
+    private String mReflector;
+    private String mReflectorPhone;
 
     /**
      * Launches this screen for one order; the id travels only as an Intent extra.
@@ -98,6 +115,25 @@
 
         adapter = new ImageAdapter(this);
         mgv_img.setAdapter(adapter);
+
+        // Tapping the reporter line offers to dial or copy the phone number, and a long press
+        // copies it directly. Both do nothing until a number has been loaded.
+        tv_creator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
+        tv_creator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasReflectorPhone()) {
+                    return false;
+                }
+                copyReflectorPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,9 +163,15 @@
         if (data != null) {
             tv_resource.setText(data.resourceName);
             tv_condition.setText(data.content);
+            mReflector = data.reflector;
+            mReflectorPhone = data.phone;
             // Name and phone go on one line, e.g. reflector "A" and phone "123" give
-            // "反馈人：A\t\t(123)".
-            tv_creator.setText("反馈人：" + data.reflector + "\t\t(" + data.phone + ")");
+            // "反馈人：A\t\t(123)". Without a non-blank phone only "反馈人：A" is shown.
+            if (hasReflectorPhone()) {
+                tv_creator.setText("反馈人：" + data.reflector + "\t\t(" + data.phone + ")");
+            } else {
+                tv_creator.setText("反馈人：" + data.reflector);
+            }
             tv_create_time.setText("反馈时间：" + data.createTime);
 
             List<ImageBody> imageBodies = new ArrayList<>();
@@ -170,4 +212,61 @@
             }
         }
     }
+
+    /**
+     * True once details with a non-blank reporter phone have been shown.
+     */
+    private boolean hasReflectorPhone() {
+        return mReflectorPhone != null && !TextUtils.isEmpty(mReflectorPhone.trim());
+    }
+
+    /**
+     * Asks whether to dial or copy the reporter's phone number.
+     */
+    private void showContactDialog() {
+        if (!hasReflectorPhone()) {
+            return;
+        }
+        String phone = mReflectorPhone.trim();
+        String[] actions = new String[]{"拨打电话 " + phone, "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(mReflector) ? "联系反馈人" : "联系" + mReflector)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialReflectorPhone();
+                        } else {
+                            copyReflectorPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is confirmed there, so no call
+     * permission is needed.
+     */
+    private void dialReflectorPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mReflectorPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed reporter phone number on the clipboard.
+     */
+    private void copyReflectorPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, mReflectorPhone.trim()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
